Both mire fluids are one class that branches on a source flag passed to its constructor. Because the state definition is shared, the still fluid also carries a LEVEL property that it never reads. That gives it eight times as many fluid states as it needs, all of which behave the same. The flag is also re-checked inside getAmount and at construction.

Restructure mire so the still and flowing fluids are distinct types, each declaring only the state it uses. Flowing, pouring, bucket and rendering behavior must stay exactly as they are, and the registry ids must not change.

Today the still and flowing mire are both instances of the single Pitch class, told apart by a final boolean `source` that the constructor stores. That flag drives three things. The default state gets LEVEL 8 for the source and 7 for the flow. isSource returns the flag. getAmount returns 8 for a source and otherwise reads LEVEL. The state definition is built in createFluidStateDefinition, and that override adds LEVEL on top of the FALLING property the superclass contributes. Both fluids share the override, and it cannot consult the flag, because the definition is built by the superclass constructor before `this.source` is assigned. So the source ends up with LEVEL as well, and the comment in that method admits that the source's amount ignores it.

The cost is concrete. The still fluid's states are the product of FALLING's two values and LEVEL's eight values, so it has 16 states. Its own methods can tell apart only two of them: falling and not falling. getAmount ignores LEVEL for a source and isSource ignores the state entirely. So for a source with FALLING true and LEVEL 3, the current lines report amount 8 and isSource true. They report the same for LEVEL 8. The other fourteen combinations are dead weight in the state definition.

The root cause is that "which half of the pair am I" is a property of the type, but it is modelled as runtime data. Data set in the constructor arrives too late to shape the state definition. The only way to give the two halves different properties is to give them different classes, each overriding createFluidStateDefinition on its own.

So I will make Pitch an abstract base that keeps everything the two halves truly share:

- getFlowing and getSource
- the bucket
- isSame
- canConvertToSource, slope distance, drop-off and tick delay
- explosion resistance and canBeReplacedWith
- createLegacyBlock and beforeDestroyingBlock

Two nested subclasses, Pitch.Source and Pitch.Flowing, will each supply isSource and getAmount. Only Flowing overrides createFluidStateDefinition to add LEVEL. Source inherits FlowingFluid's definition untouched, so it has only FALLING. The `source` field and the boolean constructor go away, and Pitch gets a private no-argument constructor. The nested subclasses can still call it, but nothing outside the outer class can subclass Pitch.

I considered keeping the flag and just reading LEVEL defensively, or skipping LEVEL in the definition with some trick to learn the flag early. Neither works cleanly. There is no constructor parameter visible when the definition is built, and a static or thread-local handoff would be fragile. Splitting the classes is also how FlowingFluid is designed to be extended: isSource and getAmount are abstract there, precisely so that each concrete fluid answers them by type.

The default states must stay exactly what they are now, because LiquidBlock probably builds its cached fluid states from getSource(false) and getFlowing(amount, false). The Source constructor will register its default with FALLING explicitly false, as today. There is no LEVEL to set any more, and getAmount returns a constant 8, so nothing is lost. The Flowing constructor will register FALLING false and LEVEL 7, as the flowing branch does today. I keep the explicit FALLING false rather than trusting whichever state the definition yields first, so the defaults do not depend on property value ordering.

Registration changes only in the object passed: `new Pitch.Source()` for STILL and `new Pitch.Flowing()` for FLOWING. The ids "corruption" and "flowing_corruption" and the declared type FlowingFluid of both fields stay as they are. The mire block's super(CorruptionFluids.STILL, settings) call still compiles, and so do the two-fluid rendering registration and its lookup by STILL. The comment on those fields says Pitch's constructor does not read STILL or FLOWING. I will reword it to cover the subclass constructors, which also do not read them. getSource and getFlowing still read the static fields only when called, after class initialisation has assigned both.

Where does FlowingFluid itself touch LEVEL? As far as I know it does so only through getFlowing(int, boolean), which works on getFlowing().defaultFluidState(). That is a Flowing state and still has LEVEL. getSource(boolean) sets only FALLING, which Source still has. getLegacyLevel, used in createLegacyBlock, goes through isSource, getAmount and FALLING. For a source it takes the isSource branch and never needs LEVEL. So no inherited path should try to read LEVEL off a source state. That is probably true across the superclass, but it is the one assumption a test should cover by actually spreading mire from a source.

The behaviour of the shared methods is unchanged, because they move nowhere; only the flag-dependent pieces move. For a flowing state with LEVEL 6 and FALLING false, getAmount returns 6 before and after, and isSource returns false before and after. For the still fluid's default state, getAmount is 8 and isSource is true in both versions. The flowing fluid keeps its 16 states. The still fluid drops from 16 states to 2.

Saved worlds should be unaffected. The block's own LEVEL comes from LiquidBlock and its state definition does not change. Fluid states are probably derived from the block state rather than stored on their own. Bucket contents are keyed by the item, not by the fluid state. The only surface that disappears is the public Pitch(boolean) constructor. Pitch is probably constructed only in the two field initialisers here, but that still has to be checked across the mod before landing. Anything that did call `new Pitch(true)` would need to switch to the matching subclass.

The header comment at the top describes "one Pitch class" carrying a source flag set at construction, so it becomes false and needs rewriting. The comment in createFluidStateDefinition moves with the override into Flowing, and it no longer needs to apologise for the source carrying LEVEL. The comment in getAmount splits naturally between the two subclasses. The createLegacyBlock comment stays true as written.

Tests should pin down the following:

- STILL's state definition has exactly two possible states.
- STILL's default state does not have the LEVEL property.
- FLOWING's definition still has sixteen states.
- FLOWING's default state has LEVEL 7 and FALLING false.
- STILL's default state has FALLING false.
- getAmount and isSource give 8 and true for every STILL state.
- For FLOWING states, getAmount matches LEVEL and isSource is false.

The existing placement test should keep passing unchanged. Placing the mire block and ticking should still yield FLOWING beside it and two blocks away, which covers the spread path reading amounts from a source that no longer has LEVEL.

One edge I want to double-check is isSame. It compares against STILL and FLOWING by identity, and those fields now hold instances of different classes, so identity comparison keeps working exactly as before. I will not change it to an instanceof check. That would also accept any future Pitch subclass, which is a broader rule than this restructure is meant to introduce.

@@ -1,9 +1,9 @@
 /*
- * Registers the mire fluid as a source and flowing pair of one Pitch class, plus a fluid tag and
- * the entity movement behavior tied to that tag. Each Pitch instance carries a source flag set at
- * construction, and uses it to answer isSource and getAmount. getSource and getFlowing link the
- * pair through the static fields. The fluids are registered when the class loads, but the movement
- * behavior exists only after initialize runs.
+ * Registers the mire fluid as a source and flowing pair, plus a fluid tag and the entity movement
+ * behavior tied to that tag. Pitch holds everything the two fluids share; its Source and Flowing
+ * subclasses answer isSource and getAmount, and only Flowing carries the LEVEL property.
+ * getSource and getFlowing link the pair through the static fields. The fluids are registered when
+ * the class loads, but the movement behavior exists only after initialize runs.
  */
 package com.valdeno.world;
 
@@ -35,13 +35,13 @@
 /** Mire: a slow, sticky fluid that can be poured from a bucket. */
 public final class CorruptionFluids {
     /**
-     * Pitch's constructor does not read STILL or FLOWING; its methods read them only when called,
-     * after both fields are assigned.
+     * Neither Pitch subclass's constructor reads STILL or FLOWING; their methods read them only
+     * when called, after both fields are assigned.
      */
     public static final FlowingFluid STILL = Registry.register(BuiltInRegistries.FLUID,
-            ValdenoMod.id("corruption"), new Pitch(true));
+            ValdenoMod.id("corruption"), new Pitch.Source());
     public static final FlowingFluid FLOWING = Registry.register(BuiltInRegistries.FLUID,
-            ValdenoMod.id("flowing_corruption"), new Pitch(false));
+            ValdenoMod.id("flowing_corruption"), new Pitch.Flowing());
     public static final TagKey<Fluid> TAG = TagKey.create(Registries.FLUID,
             ValdenoMod.id("corruption"));
 
@@ -59,24 +59,13 @@
 
     private CorruptionFluids() {}
 
-    public static final class Pitch extends FlowingFluid {
-        private final boolean source;
-
-        public Pitch(boolean source) {
-            this.source = source;
-            // Sources start at level 8 and flowing instances at 7.
-            registerDefaultState(defaultFluidState()
-                    .setValue(FALLING, false)
-                    .setValue(LEVEL, source ? 8 : 7));
-        }
-
-        @Override
-        protected void createFluidStateDefinition(StateDefinition.Builder<Fluid, FluidState> b) {
-            // The superclass adds FALLING; adding LEVEL here gives both the source and flowing
-            // fluids both properties, even though the source's amount ignores LEVEL.
-            super.createFluidStateDefinition(b);
-            b.add(LEVEL);
-        }
+    /**
+     * Behavior shared by both mire fluids. Whether a fluid is the source or the flowing half is
+     * decided by its subclass, so the state definition of each half holds only the properties it
+     * reads.
+     */
+    public abstract static class Pitch extends FlowingFluid {
+        private Pitch() {}
 
         @Override public Fluid getFlowing() { return FLOWING; }
         @Override public Fluid getSource() { return STILL; }
@@ -110,17 +99,6 @@
         }
 
         @Override
-        public boolean isSource(FluidState state) {
-            return source;
-        }
-
-        @Override
-        public int getAmount(FluidState state) {
-            // A source always reports a full 8; flowing mire reads its LEVEL property.
-            return source ? 8 : state.getValue(LEVEL);
-        }
-
-        @Override
         protected BlockState createLegacyBlock(FluidState state) {
             // getLegacyLevel turns the fluid amount into the block's liquid level, so the placed
             // mire block matches the fluid state.
@@ -133,5 +111,49 @@
             // Drops the items of the block that flowing mire is about to replace.
             Block.dropResources(state, level, pos, level.getBlockEntity(pos));
         }
+
+        /** The still half: always full, and has no LEVEL property. */
+        public static final class Source extends Pitch {
+            public Source() {
+                registerDefaultState(defaultFluidState().setValue(FALLING, false));
+            }
+
+            @Override
+            public boolean isSource(FluidState state) {
+                return true;
+            }
+
+            @Override
+            public int getAmount(FluidState state) {
+                // A source always reports a full 8.
+                return 8;
+            }
+        }
+
+        /** The flowing half: its amount is the LEVEL property, which starts at 7. */
+        public static final class Flowing extends Pitch {
+            public Flowing() {
+                registerDefaultState(defaultFluidState()
+                        .setValue(FALLING, false)
+                        .setValue(LEVEL, 7));
+            }
+
+            @Override
+            protected void createFluidStateDefinition(StateDefinition.Builder<Fluid, FluidState> b) {
+                // The superclass adds FALLING; only the flowing half needs LEVEL on top of it.
+                super.createFluidStateDefinition(b);
+                b.add(LEVEL);
+            }
+
+            @Override
+            public boolean isSource(FluidState state) {
+                return false;
+            }
+
+            @Override
+            public int getAmount(FluidState state) {
+                return state.getValue(LEVEL);
+            }
+        }
     }
 }
